The history filter test barely checks what happens when user actions are switched back on: four rows in any order, of any kind, would pass. It also ignores what the switch itself displays. The test should catch a list restored wrongly and a switch that disagrees with the list.

The test clicks the first switch in the filter dialog, waits for three rows and checks that they are a header, a button and a title. It then clicks the same switch again and only waits for `adapter.itemCount == 4`. The hiding half is therefore checked by kind and order, while the restoring half is checked by count alone. The state of `userActions` is never read, so a dialog that opens with the switch off while user actions are listed would go unnoticed.

Suppose the second click gives header, user action, button, title. The present lines accept this, because the count is 4. Under the new lines the wait still succeeds, but the comparison with the kinds recorded before the first click fails. A list of header, button, title, title also has four rows and is caught in the same way. If the switch starts unchecked, the present lines can still pass as long as the clicks change the list as expected, whereas the new lines fail before the first click.

I take the expected order from `adapter.currentList` just before filtering instead of writing the four classes out again. The claim here is that switching off and on is a round trip, and a recorded list says that directly. I compare classes and not the items themselves, because the adapter may rebuild its items and whether they define equality still has to be checked. The comparison has to come after the wait, since the list probably updates asynchronously.

The switch should be on at the start, off after the first click and on after the second. `performClick` toggles a `SwitchCompat` synchronously, so those checks need no wait. The existing waits and the three-row comparison stay, and the comment about the count returning to four has to mention the order as well. `assertTrue` and `assertFalse` need imports, and each gets a message so that a failure says which state was wrong.

@@ -20,6 +20,8 @@
 import com.syvinor.shake.internal.TitleItem
 import com.syvinor.shake.internal.UserActionComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,12 +69,19 @@
         // The dialog's list is laid out by hand, so getChildAt(0) returns a real row.
         layout(switches)
         val userActions = switches.getChildAt(0).findViewById<SwitchCompat>(R.id.shake_sdk_activity_dialog_switch)
+        // User actions are listed at this point, so their switch has to show that.
+        assertTrue("switch is on at first", userActions.isChecked)
+        val unfiltered = adapter.currentList.map { it::class }
         userActions.performClick()
-        // With user actions switched off, three rows are left; switching them on again brings the
-        // count back to four.
+        assertFalse("switch is off after one click", userActions.isChecked)
+        // With user actions switched off, three rows are left.
         waitUntil("filtered") { adapter.itemCount == 3 }
         assertEquals(listOf(HeaderItem::class, ButtonComponent::class, TitleItem::class), adapter.currentList.map { it::class })
         userActions.performClick()
+        assertTrue("switch is on after two clicks", userActions.isChecked)
+        // Switching them on again brings the count back to four, with every kind of row in the
+        // place it had before filtering.
         waitUntil("shown again") { adapter.itemCount == 4 }
+        assertEquals(unfiltered, adapter.currentList.map { it::class })
     }
 }
